The bottom page strip always labels its rows 1, 2, 3 … by position and ignores the numbers actually held in the list. It therefore cannot show a list that holds only some pages, such as every fifth page or a filtered set, because the labels and the highlighted row would be wrong. Callers should be able to choose to label and match rows by the list values, and to find which row holds a given page so they can scroll to it. The current position-based behaviour must remain the default, so existing screens keep working unchanged.

Today the adapter takes an `ArrayList<Integer>` but uses it only for its size and in `getItem`. In `getView` the label is `position + 1 + ""`, and the highlight test is `mCurrentPage - 1 == position`. The comment above those lines says outright that the label comes from the position and not from the list value. Whatever numbers the list holds, the strip always reads 1..n. That is fine when the list is simply one entry per page. It is useless when a caller wants to show a sparse or offset set of page numbers, even though the list type suggests it can carry them.

The need, then, is an option that labels each row by its list value and highlights the row whose value equals the current page. The default must not move. The activity builds the adapter with the three-argument constructor and later calls `setmCurrentPage(currPage)`. Both calls have to keep their meaning, so the option starts off false and the three-argument constructor delegates to a new four-argument one that passes false.

I want a single place that answers "what page number does this row stand for". I'll add a public `getPageNumber(int position)`. In position mode it returns `position + 1`. In value mode it returns the list value, falling back to `position + 1` if the entry is null, so a stray null cannot throw while unboxing. `getView` then sets the label from that number and highlights when `mCurrentPage == pageNumber`. In position mode this is exactly the old test, because `mCurrentPage - 1 == position` is the same as `mCurrentPage == position + 1`. Nothing changes for existing callers.

I could have put a conditional directly inside `getView` and left everything else alone. But `getItemId` carries the comment "Ids are one-based, like the page labels". Once labels can come from values, that comment would be false in value mode unless the id follows the label too. Routing `getItemId` through `getPageNumber` keeps id and label in step and keeps the comment honest after a small rewording. In position mode it still returns `position + 1`.

A caller in value mode also loses an easy way to scroll the strip to the highlighted row. Before, the row was always at `mCurrentPage - 1`. Now it can be anywhere. So I add `getPositionOfPage(int page)`, which walks the list through `getPageNumber` and returns the first matching position, or -1 if there is none. Because it reuses the same mapping, it agrees with the highlight in both modes by construction.

For toggling, I add `isLabelFromValues()` and `setLabelFromValues(boolean)`. Changing the mode changes every label at once, so the setter calls `notifyDataSetChanged()` itself; a caller would otherwise easily forget. `setmCurrentPage` stays as it is and does not notify. I leave it alone because the activity probably already handles refreshing after that call, and changing it is not part of this task.

Two examples. With the list [5, 10, 15] and `mCurrentPage` 10, the present code shows "1", "2", "3" and highlights nothing, since 10 - 1 = 9 matches no position. With the new option on, it shows "5", "10", "15" and highlights position 1, and `getPositionOfPage(10)` returns 1. With the same list and the option off, the new code still shows "1", "2", "3". With `mCurrentPage` 3 it highlights position 2, as before.

On edge cases: in position mode 0 still highlights nothing, because no position yields page 0. In value mode that holds only if the list contains no 0, so the field comment needs to say which mode it describes. Duplicate values in value mode highlight every matching row, and `getPositionOfPage` reports the first one. That seems the least surprising behaviour and it needs no special handling. The list itself is still read directly, so its contents are whatever the caller passes. I am not adding copying or null checks on the list here; that would be outside this feature.

Besides `getView`, the file header, the `mCurrentPage` field comment, the constructors, the accessors and `getItemId` all need touching so that the documentation stays true. The inline comment in `getView` needs a rewrite as well, since it currently states without qualification that the label never comes from the list value. I will also leave the fresh inflation on each call and the unused `ViewHolder` alone, because row reuse is a separate concern.

A test should pin down the following. With the option off, labels are `position + 1`, the highlight sits at `mCurrentPage - 1`, and ids equal `position + 1`, so nothing regresses. With the option on, labels and ids equal the list values, the highlight follows value equality, a null entry falls back to its position number, and `getPositionOfPage` returns the first matching index or -1 for a missing page. Toggling the option should also trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of page numbers, labelling each row from 1 by its position and highlighting the row
- * of the current page.
+ * Shows a list of page numbers and highlights the row of the current page. By default each row is
+ * labelled from 1 by its position; optionally the rows are labelled by the values in the list, so a
+ * list holding only some pages (for example 5, 10, 15) can be shown as such.
  */
 package com.huawei.android.knowledge.module.detail.adapter;
 
@@ -23,16 +24,29 @@
     private Context context;
     
     /**
-     * One-based page number: the row at position mCurrentPage - 1 is highlighted, so 0 highlights
-     * none.
+     * One-based page number: the row whose page number equals mCurrentPage is highlighted. In
+     * position mode this is the row at position mCurrentPage - 1, so 0 highlights none.
      */
     private int mCurrentPage = 0;
     
+    /**
+     * When true, rows are labelled and matched by the values in the list instead of by their
+     * position. A null value falls back to the position-based number.
+     */
+    private boolean mLabelFromValues = false;
+    
     public TeamDetailBottomAdapter(Context context, ArrayList<Integer> list, int currentPage)
+    {
+        this(context, list, currentPage, false);
+    }
+    
+    public TeamDetailBottomAdapter(Context context, ArrayList<Integer> list, int currentPage,
+        boolean labelFromValues)
     {
         this.context = context;
         this.list = list;
         mCurrentPage = currentPage;
+        mLabelFromValues = labelFromValues;
     }
     
     public int getmCurrentPage()
@@ -43,6 +57,17 @@
     public void setmCurrentPage(int mCurrentPage)
     {
         this.mCurrentPage = mCurrentPage;
+    }
+    
+    public boolean isLabelFromValues()
+    {
+        return mLabelFromValues;
+    }
+    
+    public void setLabelFromValues(boolean labelFromValues)
+    {
+        mLabelFromValues = labelFromValues;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -61,8 +86,8 @@
     public long getItemId(int position)
     {
         
-        // Ids are one-based, like the page labels.
-        return position + 1;
+        // Ids are the page numbers shown as labels.
+        return getPageNumber(position);
     }
     
     @Override
@@ -72,10 +97,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_detail_bottom_horlist_item, null);
         
         TextView team_detail_bottom_tvitem = (TextView)view.findViewById(R.id.team_detail_bottom_tvitem);
-        // The label comes from the position, not the list value. Position 2 shows "3" and is
-        // highlighted when mCurrentPage is 3.
-        team_detail_bottom_tvitem.setText(position + 1 + "");
-        if (mCurrentPage - 1 == position)
+        // By default the label comes from the position, not the list value: position 2 shows "3"
+        // and is highlighted when mCurrentPage is 3. With labels from values, a list of 5, 10, 15
+        // shows "10" at position 1, highlighted when mCurrentPage is 10.
+        int pageNumber = getPageNumber(position);
+        team_detail_bottom_tvitem.setText(pageNumber + "");
+        if (mCurrentPage == pageNumber)
         {
             team_detail_bottom_tvitem.setBackgroundResource(R.color.read_file_bottom_page_bg);
         }
@@ -86,6 +113,38 @@
         return view;
     }
     
+    /**
+     * The page number the row at the given position stands for: its list value when labelling
+     * from values (unless null), otherwise position + 1.
+     */
+    public int getPageNumber(int position)
+    {
+        if (mLabelFromValues)
+        {
+            Integer value = list.get(position);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return position + 1;
+    }
+    
+    /**
+     * The first position whose page number equals the given page, or -1 if there is none.
+     */
+    public int getPositionOfPage(int page)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (getPageNumber(i) == page)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public class ViewHolder
     {
         TextView team_detail_bottom_tvitem;
